The background push service that sends the private-listing reminder mishandles its timing. It reads the hour on a 12-hour clock, so the "17" and "17:30" checks can never match. Once a 5 o'clock hour has been seen, it keeps checking every minute for the rest of its life unless a send happens. After the seven allowed reminders it keeps waking forever while doing nothing, and a restart during the send minute can post a second reminder that day. The reminder should go out at 05:30 or 17:30 on a 24-hour clock, at most once per day and seven times in all. The service should wake only when a send is due and stop once the limit is reached.

Today the service polls. onCreate schedules a Runnable 50 ms out, and every run calls getCurrentTime and then reposts itself with whatever delay_time holds at that moment. delay_time starts at one hour. getCurrentTime formats the current time with "hh" and compares the result to "17" and "05". When either matches, it drops delay_time to one minute and calls addNotification. addNotification formats "hh:mm", compares it to "17:30" and "05:30", and if notify_times is below 7 it saves the raised count, posts and sets delay_time to a day.

The first real defect is the format string. On Android, "hh" is the 12-hour hour with a leading zero, so it only ever yields "01" to "12". The "17" comparison is dead code, and so is "17:30". In practice both 5 AM and 5 PM satisfy the "05" check, and both 05:30 and 17:30 satisfy the "05:30" check. The code works by accident of the 12-hour clock rather than by what it says.

The second defect is that nothing ever raises delay_time back up after it drops to one minute, except a successful send. Take a service that starts at 04:20. It polls hourly, sees "05" at about 05:20 and switches to one-minute checks. If it reaches 05:30, it sends and goes to a day. But if notify_times is already 7, the send branch is skipped, delay_time stays at 60,000 ms, and the service wakes every minute indefinitely. The same happens if the minute at 05:30 is missed, for example because the phase of the one-minute loop lands the check slightly past the minute, or because the device slept. Each wasted wake costs battery for nothing.

The third defect is the exhausted case itself. When notify_times has reached 7, onCreate still builds the loop and it runs forever, since nothing can ever make it do useful work again. That matters because the service is started from the rent detail screen with a plain startService call. Every visit to that screen keeps this polling service alive.

The fourth is duplicate sends. The only guard against a second post is the 24-hour delay held in memory. If the service is recreated in the same minute after sending, onCreate runs a check 50 ms later, the minute still reads "05:30", notify_times is still below 7, and a second reminder goes out. There is no record of which day was served.

I want to replace the polling with scheduling against real slot times. On every run I take a Calendar for "now". I decide whether now falls inside a send window and send if it does. Then I set delay_time to the exact number of milliseconds until the next slot that can still produce a notification. The Runnable keeps its shape: it calls getCurrentTime and reposts with delay_time. The only addition is that when notify_times has reached the limit it calls stopSelf and returns instead of reposting. onDestroy already removes any pending callback, so stopping the service ends the loop cleanly.

I considered the smaller fix of changing "hh" to "HH" and resetting delay_time to an hour when the hour does not match. That keeps the minute-level polling through each send hour and still depends on a check landing exactly inside minute 30. Computing the delay to the slot removes both problems at once. It also lets me honour the "once per day" comment properly, rather than approximating it with a 24-hour sleep that drifts a little every day.

For the window I use Calendar.HOUR_OF_DAY and MINUTE. A run counts as a slot when the hour is 5 or 17 and the minute is at least 30 but below 30 plus a small tolerance of five minutes. Handler delays are measured in uptime, which does not advance in deep sleep, so a run can arrive late but not early. The tolerance absorbs modest lateness. A run that arrives far too late simply misses that slot, and the next one is computed. If the wall clock is moved backwards, a run can land before the slot. It is then outside the window, and the delay recomputes to the short remaining time until the same slot, which is harmless.

Once-per-day needs a persisted day marker. I store it as year * 1000 + day of year under a new key, "notify_day", through the same saveValue and getIntValue calls already used for "notify_times". The existing "notify_times" key keeps its meaning and format. A fresh install reads whatever default getIntValue gives for a missing key, probably 0 or -1, and neither can equal a real day key, so the first slot is open. addNotification then requires both notify_times below the limit and notify_day different from today. It saves both values before posting.

The next-slot computation looks at the send hours today and tomorrow at minute 30, second 0 and millisecond 0. It skips any slot that is not strictly after now, and any slot whose day key equals notify_day. Tomorrow's slots can never equal notify_day, so a finite candidate always exists. Because the target is the exact slot instant, the run normally fires at hh:30:00, well inside the window.

Here are two examples. Suppose the service starts at 06:00, with notify_times at 3 and no send yet today. Under the present code "06" does not match, and it sleeps an hour and keeps polling hourly until it meets "05" at 17:00. Under the new code the run at 06:00 is outside any window, and delay_time becomes the gap to 17:30 today, 11.5 hours. Now suppose the run lands at 17:30:00 on that day. The new code posts, raises notify_times to 4, records today, skips nothing else today because 17:30 is the last slot, and sets delay_time to the 12 hours until 05:30 tomorrow. The present code would post and sleep 24 hours, which would hit 17:30 again tomorrow only if nothing drifted. With notify_times at 7 the present code loops forever, while the new Runnable stops the service on its first run, 50 ms after creation.

The introductory comment, the doc on delay_time and the doc on notify_times all describe the old polling and the literal 7, so they have to be rewritten. The worked example above the send check changes too, because the condition now involves the day marker. The limit, the slot hours, the minute and the window become named constants, so the header comment and the checks stay in step. The notification's texts, icon, intent, defaults and auto-cancel are untouched. The request code and id handling also stay as they are, as does the public class name that the rent activity starts and a test asserts on. Calendar needs a new import.

A test should pin down the delay computation. At 06:00 it should give 11.5 hours. At 17:30 with today recorded it should give 12 hours to tomorrow's 05:30. At 23:00 it should give 6.5 hours. The window should accept 05:30 and 17:34 and reject 17:29, 17:35 and 17:00. A second send on the same day key should be refused. Reaching the limit should stop the service instead of reposting.

@@ -1,10 +1,11 @@
 /*
- * Checks the clock on a repeating timer in the background and posts a fixed notification that
- * opens MainActivity. onCreate loads a saved send count and schedules a Runnable on the Handler.
- * Each run calls getCurrentTime and then reposts itself with the current delay_time, so any change
- * made during the check sets the next interval. A matching hour cuts the interval to one minute.
- * addNotification, when the minute and the count allow it, raises and saves the count and
- * stretches the interval to a day. onDestroy removes the pending Runnable.
+ * Wakes at each send slot (05:30 and 17:30 on the 24-hour clock) in the background and posts a
+ * fixed notification that opens MainActivity, at most once per calendar day and at most
+ * MAX_NOTIFY_TIMES times in all. onCreate loads the saved send count and send day and schedules a
+ * Runnable on the Handler. Each run calls getCurrentTime, which sends when the clock is within a
+ * few minutes after a slot and then sets delay_time to the time left until the next slot that is
+ * still open; the Runnable reposts itself with that delay. Once the count reaches its limit the
+ * Runnable stops reposting and the service stops itself. onDestroy removes the pending Runnable.
  */
 package com.galnorio.app.server;
 
@@ -23,6 +24,8 @@
 import com.galnorio.app.MyApplication;
 import com.galnorio.app.R;
 
+import java.util.Calendar;
+
 public class PersonalHousePushServer extends Service {
 
     /**
@@ -32,15 +35,30 @@
     final Handler handler = new Handler();
     Runnable runnable;
     /**
-     * Interval between checks in milliseconds, starting at one hour (3,600,000) and read again on
-     * every repost.
+     * Delay until the next check in milliseconds. It starts at one hour (3,600,000), is
+     * recomputed after every check as the time left until the next open send slot, and is read
+     * again on every repost.
      */
     private Long delay_time = 60 * 60 * 1000l;
     /**
-     * Number of notifications sent so far, checked against 7 in addNotification and saved under
+     * Number of notifications sent so far, checked against MAX_NOTIFY_TIMES and saved under
      * "notify_times".
      */
     private int notify_times = 0;
+    /**
+     * Day of the last notification as year * 1000 + day of year, saved under "notify_day" so that
+     * a restart cannot send twice on the same day.
+     */
+    private int notify_day = 0;
+
+    /** Hours of the day (24-hour clock) at which a notification may be sent. */
+    private static final int[] SEND_HOURS = {5, 17};
+    /** Minute within a send hour at which the notification goes out. */
+    private static final int SEND_MINUTE = 30;
+    /** A check that runs up to this many minutes after a slot still counts as that slot. */
+    private static final int SEND_WINDOW_MINUTES = 5;
+    /** Notifications stop once notify_times reaches this value. */
+    private static final int MAX_NOTIFY_TIMES = 7;
 
     @Override
     public void onCreate() {
@@ -52,12 +70,18 @@
         if (notify_times < 0) {
             notify_times = 0;
         }
+        notify_day = MyApplication.getInstance().getIntValue("notify_day");
         Log.e("notify_times ---", notify_times + "====");
         runnable = new Runnable() {
 
             @Override
             public void run() {
                 getCurrentTime();
+                if (notify_times >= MAX_NOTIFY_TIMES) {
+                    // Nothing is left to send, so the loop ends and the service stops itself.
+                    stopSelf();
+                    return;
+                }
                 handler.postDelayed(this, delay_time);
             }
         };
@@ -67,15 +91,54 @@
 
     private void getCurrentTime() {
 
-        String current_hour = (String) DateFormat.format("hh", System.currentTimeMillis());
+        Calendar now = Calendar.getInstance();
+        String current_hour = (String) DateFormat.format("HH", now.getTimeInMillis());
 
         Log.e("current_hour ---", current_hour + "");
-        if ("17".equals(current_hour) || "05".equals(current_hour)) {
-            // 到点后改为每分钟检查一次
-            delay_time = 60 * 1000l;
+        if (isInSendWindow(now)) {
             // 发送push
-            addNotification();
-        }
+            addNotification(now);
+        }
+        // 计算到下一个发送时间的延迟
+        delay_time = getDelayToNextSlot(now);
+    }
+
+    private boolean isInSendWindow(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        for (int send_hour : SEND_HOURS) {
+            if (hour == send_hour && minute >= SEND_MINUTE
+                    && minute < SEND_MINUTE + SEND_WINDOW_MINUTES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long getDelayToNextSlot(Calendar now) {
+        long now_millis = now.getTimeInMillis();
+        long next_millis = Long.MAX_VALUE;
+        // Tomorrow's slots always lie ahead and are never the recorded day, so one is always found.
+        for (int day = 0; day <= 1; day++) {
+            for (int send_hour : SEND_HOURS) {
+                Calendar slot = (Calendar) now.clone();
+                slot.add(Calendar.DAY_OF_YEAR, day);
+                slot.set(Calendar.HOUR_OF_DAY, send_hour);
+                slot.set(Calendar.MINUTE, SEND_MINUTE);
+                slot.set(Calendar.SECOND, 0);
+                slot.set(Calendar.MILLISECOND, 0);
+                long slot_millis = slot.getTimeInMillis();
+                if (slot_millis > now_millis && slot_millis < next_millis
+                        && getDayKey(slot) != notify_day) {
+                    next_millis = slot_millis;
+                }
+            }
+        }
+        return next_millis - now_millis;
+    }
+
+    private int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -105,18 +168,21 @@
         return null;
     }
 
-    private void addNotification() {
-
-        String current_minute = (String) DateFormat.format("hh:mm", System.currentTimeMillis());
+    private void addNotification(Calendar now) {
+
+        String current_minute = (String) DateFormat.format("HH:mm", now.getTimeInMillis());
         Log.e("发送push的time----", current_minute);
 
-        // For example, with notify_times at 6 and a matching minute, the count becomes 7 and is
-        // saved. From then on this branch is skipped, even after a restart, because onCreate
-        // reloads 7.
-        if (notify_times < 7 && ("17:30".equals(current_minute) || "05:30".equals(current_minute))) {
+        int today = getDayKey(now);
+        // For example, with notify_times at 6 and no send recorded for today, the count becomes 7
+        // and is saved together with today. From then on this branch is skipped, even after a
+        // restart, because onCreate reloads 7; a second slot on the same day is skipped as well.
+        if (notify_times < MAX_NOTIFY_TIMES && notify_day != today) {
             // 每天发送一次
             notify_times++;
+            notify_day = today;
             MyApplication.getInstance().saveValue("notify_times", notify_times);
+            MyApplication.getInstance().saveValue("notify_day", notify_day);
             NotificationManager mn = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder = new Notification.Builder(getApplicationContext());
             Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -139,9 +205,6 @@
 
             // id随便指定
             mn.notify((int) System.currentTimeMillis(), notification);
-
-            // 设置延迟时间
-            delay_time = 24 * 60 * 60 * 1000l;
         }
 
     }
